Corrections made on the phrase edit screen live only in memory until they are saved. If the system destroys and rebuilds the screen before that, the stored content is loaded again, the corrections and deletions are gone, and the back key closes the screen without asking, because nothing counts as changed any more.

Unsaved edits should survive such a rebuild, also when the process was killed, and still count as unsaved. Until they are back on screen, the back key and the settings button should do nothing. Discarding or saving must leave nothing behind, and if the edits cannot be recovered the stored content should load as today.

The screen holds a user's work in two places: the adapter's list of phrases and the contentChanged flag. Both are plain instance state. The flag starts as false in every new instance, and the adapter is filled by initData, which always goes to SttConvertUtils.loadContentFormFile for the record. Nothing carries either of them from one instance of the activity to the next.

That is harmless as long as the instance lives until the user leaves. Android makes no such promise. It may rebuild the activity after a configuration change, or kill the process in the background and recreate the screen when the user returns. The intent comes back in those cases, so the record is found again, but what the user typed does not.

Take a record with three phrases, where the user corrects "helo" to "hello" in the first and deletes the third. If the activity is rebuilt now, the new instance runs initData, reads the stored file and shows three phrases, the first reading "helo" again. contentChanged is false, so the condition in onKeyDown does not match and back closes the screen without a question. The loss is silent, which is the worst part: the save prompt exists to prevent exactly this.

The obvious tool is onSaveInstanceState, and the question is what to put in the Bundle. The whole content as a JSON string would be the shortest code. But the Bundle travels through a binder transaction with a limit of roughly one megabyte for everything in flight, and the transcript of a long recording can plausibly come near that. Going over it is a crash, so I would be trading lost edits for an occasional hard failure. I put the content in a file under the cache directory and only the file's name in the Bundle.

I also consider writing the edits straight into the record's own content file, and reject it. The class comment describes saving as an upload followed by writing the file back. A half-finished edit in that file would make the local copy differ from the server's without the user having chosen to save, and the cancel button could no longer discard anything. The draft has to be a separate file.

For the format I use Gson on the whole ConvertFileContentBean, after putting the adapter's current list into it. That is what the present comment says saveContent does with the bean, so the class is already serialized this way. Reading it back with Gson is probably how the stored file is parsed too; it still has to be checked that the bean has no field that Gson skips and the screen needs.

The draft's name has to be known before initData runs. The base class probably calls initView and initData from its onCreate, so I read the Bundle before calling super.onCreate and keep the file and a draftPending flag. onRestoreInstanceState would come too late, since by then the record's load would already be started and could overwrite the restored list. initData then only decides between loadDraft and loadRecord, and the latter is the present loading code unchanged in behaviour.

Writing happens synchronously in onSaveInstanceState. I would normally keep file work off the main thread, but the process may be killed soon after that callback, and a Bundle naming a file that was never finished is worse than a short write. It is done only when contentChanged is true, so a user who merely reads the phrases pays nothing. Reading goes to the io scheduler, with the same loading overlay as the normal load.

For the read I pick Maybe rather than Single. A draft can be missing because the system may clear the cache at any time, or it can be cut off in the middle. readDraft logs that and returns null, which Maybe.fromCallable turns into onComplete, and from there the record is loaded as it is today. Letting the exception travel through the stream would also work in the simple case, but if the subscription is disposed at that moment RxJava hands the error to its global handler, which can bring the app down for a file nobody needs any more.

With the new lines the example goes differently. The Bundle carries the draft's name, the new instance reads the file and shows two phrases, the first reading "hello". setContentChanged is called with true, so back and the settings button ask about saving as they would have before the rebuild. If the draft file holds only the first half of its JSON, parsing fails, the three stored phrases appear and contentChanged stays false, which is the present result.

There is a short window while the draft is being read. contentChanged is still false then, so back would close the screen and throw the edits away without a prompt. Setting the flag early does not help, because there is no content yet to save. I therefore let both exits do nothing while draftPending is true. The read always ends in success, completion or error, and each of them clears the flag, so the screen cannot stay locked. If a second rebuild falls into that window, onSaveInstanceState passes the same name on without rewriting the file.

Cleanup belongs in onDestroy, under isFinishing. Saving, discarding and leaving without changes all end in finish, so one place covers them, while a rebuild leaves the flag false and the file stays for the next instance. If the task is thrown away while the process is dead, a file can remain behind; that is why I use the cache directory, which the system is free to clear, and a random name, so two edit screens never share a draft.

Nothing changes for the code around the screen. The history detail activity starts it for a result with the same intent, and PhraseItemClickListener keeps calling getEditAdapter and setContentChanged with the signatures they have. The comment on contentChanged needs a correction, because the restore becomes a second source of a true value. Text typed into an open edit dialog but not yet confirmed is still lost, as it has not reached the adapter; I leave that out.

A test should edit one phrase and delete another, recreate the activity, and check both the list and that back brings up the prompt. A second should remove the draft file before recreation and expect the stored phrases with no prompt. A third should recreate without any edits and check that no draft is written, and a last one should finish the screen after a restore and check that the cache holds no draft from it.

@@ -5,19 +5,31 @@
  * recordInfo and adapter that initView sets. Edits set contentChanged, after which the back key
  * and the action bar's settings button ask whether to save. Saving uploads the edited content as
  * JSON through SttConvertManager, writes it back to the file, and closes with RESULT_OK on
- * success.
+ * success. When the system rebuilds the screen, unsaved edits are carried over in a draft file in
+ * the cache directory, and initData restores that draft in place of the stored content.
  */
 package link.zhidou.free.talk.ui.activity.edit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.appdata.bean.ErrBody;
@@ -38,6 +50,9 @@
 import app.device.DeviceSessionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
 
 import app.convert.RecognizedPhrasesAdapter;
@@ -56,10 +71,25 @@
     public ConvertFileContentBean contentBean;
 
     /**
-     * Set only through setContentChanged, which PhraseItemClickListener calls with true from its
-     * delete and confirm buttons.
+     * Set only through setContentChanged, which is called with true by PhraseItemClickListener from
+     * its delete and confirm buttons, and by loadDraft once unsaved edits are restored.
      */
     public boolean contentChanged = false;
+
+    /**
+     * Key in the saved instance state for the name of the draft file.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+
+    /**
+     * Holds the unsaved edits while the screen is rebuilt; null as long as no draft exists.
+     */
+    private File draftFile;
+
+    /**
+     * True from onCreate until the draft of the previous instance is restored or given up.
+     */
+    private boolean draftPending = false;
 
     /**
      * Static accessors through which PhraseItemClickListener reads the adapter and marks edits.
@@ -77,7 +107,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is known whenever initData runs.
+        String draftName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draftName != null) {
+            draftFile = new File(getCacheDir(), draftName);
+            draftPending = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still being restored is passed on as it is. Only the file name goes into
+        // the bundle, because a long transcript could exceed the transaction limit.
+        if (draftPending || (contentChanged && writeDraft())) {
+            outState.putString(STATE_DRAFT_NAME, draftFile.getName());
+        }
+    }
+
+    @Override
     public void initData() {
+        if (draftPending) {
+            loadDraft();
+        } else {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Restores the unsaved edits of the previous instance, or loads the record if that fails.
+     */
+    private void loadDraft() {
+        File file = draftFile;
+        // An unreadable draft gives null, which ends in onComplete.
+        Maybe.fromCallable(() -> readDraft(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<ConvertFileContentBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mBinding.loadingFl.setVisibility(View.VISIBLE);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ConvertFileContentBean bean) {
+                        draftPending = false;
+                        showContent(bean);
+                        setContentChanged(SttConvertEditActivity.this, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(TAG, "restore draft failed: " + e);
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        draftPending = false;
+                        deleteDraft();
+                        loadRecord();
+                    }
+                });
+    }
+
+    /**
+     * The bean is kept so saveContent can replace its phrases and serialize the whole bean.
+     */
+    private void showContent(ConvertFileContentBean bean) {
+        mBinding.loadingFl.setVisibility(View.GONE);
+        contentBean = bean;
+        adapter.setData(bean.getRecognizedPhrases());
+    }
+
+    private void loadRecord() {
         mBinding.loadingFl.setVisibility(View.VISIBLE);
         SttConvertUtils.loadContentFormFile(this, recordInfo)
                 .subscribe(new SingleObserver<ConvertFileContentBean>() {
@@ -89,12 +196,7 @@
 
                     @Override
                     public void onSuccess(ConvertFileContentBean bean) {
-                        mBinding.loadingFl.setVisibility(View.GONE);
-                        // The bean is kept so saveContent can replace its phrases and serialize
-                        // the whole bean.
-                        contentBean = bean;
-
-                        adapter.setData(bean.getRecognizedPhrases());
+                        showContent(bean);
                     }
 
                     @Override
@@ -118,6 +220,10 @@
             finish();
         }
         mBinding.vActionBar.setTitle(recordInfo.name).setOnSettingsClickListener(v -> {
+            // Closing while a draft is loading would drop its edits without asking.
+            if (draftPending) {
+                return;
+            }
             // Without edits the settings button just closes the screen; with edits it asks first.
             if (!contentChanged) {
                 finish();
@@ -160,17 +266,65 @@
             }
             editDialog = null;
         }
+        // The draft is needed only by a rebuilt screen, not after saving, discarding or leaving.
+        if (isFinishing()) {
+            deleteDraft();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only when there are edits; otherwise default handling applies.
+        // Back does nothing while a draft is loading, so its edits are not dropped without asking.
+        if (keyCode == KeyEvent.KEYCODE_BACK && draftPending) {
+            return true;
+        }
+        // After that it is intercepted only when there are edits; otherwise default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && contentChanged) {
             showSaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the current phrases to the draft file and returns whether that worked. It runs on the
+     * calling thread, because the process may be killed soon after the state is saved.
+     */
+    private boolean writeDraft() {
+        if (draftFile == null) {
+            draftFile = new File(getCacheDir(), "stt_edit_" + UUID.randomUUID() + ".json");
+        }
+        contentBean.setRecognizedPhrases(adapter.getData());
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(draftFile), StandardCharsets.UTF_8)) {
+            new Gson().toJson(contentBean, writer);
+            return true;
+        } catch (IOException | JsonParseException e) {
+            LogUtils.e(TAG, "write draft failed: " + e);
+            deleteDraft();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the draft is missing or damaged.
+     */
+    private static ConvertFileContentBean readDraft(File file) {
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, ConvertFileContentBean.class);
+        } catch (IOException | JsonParseException e) {
+            LogUtils.e(TAG, "read draft failed: " + e);
+            return null;
+        }
+    }
+
+    private void deleteDraft() {
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
     }
 
     private void saveContent() {
